Some failures on the first sign-in screen are handled badly. If the partner view cannot set up the configuration it receives, the exception goes uncaught, although partner sign-in is optional. Once that view has been hidden for lack of partner buttons, a later valid configuration does not bring it back. An email or partner tap arriving when the next step cannot be opened throws instead of being ignored. The other sign-in buttons should survive a partner failure, and such taps should be harmless but logged. A wrong host activity should still fail, as an illegal state naming the step and the actual host.

This screen has two places where a local problem becomes a crash: the collector that feeds the partner view, and the two taps that move on to another sign-in step. Both react to situations that the screen can foresee, and in both the present code either lets an exception escape or leaves the view in a state that it cannot leave again.

The collector runs in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. For a non-null value it calls `setPartnerButtons` directly, with nothing around the call. If the view throws while it processes that config, the exception leaves the collector and then the coroutine, and an uncaught exception there normally ends the app. That is out of proportion, because the code already accepts a screen without partner sign-in: a null value simply hides the view. A config that cannot be set up should lead to the same result.

The same block has a second gap. The null branch sets the visibility to `View.GONE`, but the non-null branch never touches the visibility. Suppose the flow emits null and then a valid config. Today the first value hides the view and the second fills its buttons while it stays `GONE`, unless `setPartnerButtons` happens to change the visibility itself. This matters more once failures also hide the view, because one bad config would then hide partner sign-in until the view is created again. Recovery therefore belongs to this change.

I put the `try` around the handling of a single value and not around the whole `collect` call. A `try` outside `collect` would stop the collection at the first bad config, so a later good one would never arrive. It would also receive the cancellation that ends the coroutine when the view is destroyed, and that would have to be rethrown. With the narrow `try`, a failing config is logged with its exception, the view becomes `GONE`, and the collector waits for the next value. An exception thrown by the flow itself still propagates as it does now, because that would be a fault in the source and not in one config.

The order inside the `try` is deliberate. The view becomes `VISIBLE` before `setPartnerButtons` runs, not after it. I have not checked whether `setPartnerButtons` hides the view on its own, for example for an empty config. If it does, setting `VISIBLE` afterwards would override that decision, whereas setting it first lets the view have the last word. If the call throws halfway, the `catch` branch hides whatever was partly built. All of this probably happens within one pass on the main thread, so no intermediate state should be drawn.

The taps share a different cause. Both the email branch and `onPartnerLogosClick` pass `activity as LKSignInActivity` to `replaceFragment`. That cast covers two unrelated cases. When the fragment is detached, `activity` is null and the cast throws a `NullPointerException`, although nothing is wrong with the program and the tap is merely late. When the host is some other activity, the cast throws a `ClassCastException`, and that really is a wiring mistake. The two cases deserve different answers.

There is also a third case that the cast does not cover at all. After the fragment manager has saved its state, an ordinary commit throws an `IllegalStateException`. `replaceFragment` probably uses such a commit, though its body still has to be checked. A tap delivered that late has no useful effect, so I treat it like the detached case: it writes a warning and does nothing. The fragment's own `isStateSaved` answers this question, and it refers to the manager that holds this fragment. `LKSignInActivity` places this fragment in `signin_container_layout`, the same container that the next step goes into, so this should be the right manager to ask.

Replacing the cast with `as?` and returning on null would be shorter, but it would hide the wiring mistake: a button that silently does nothing under the wrong host is harder to diagnose than a crash. Checking the host as early as `onAttach` would be stricter, but it would also reject a host that today can show the screen as long as nobody taps email or partner. I keep the check at the tap and improve only what it reports. The exception type becomes `IllegalStateException`, which I consider safe, since code that catches the `ClassCastException` from a button tap is very unlikely.

Both taps use the same container, the same back stack flag and the same four animations, so the checks go into one private function, `openSignInStep`, which takes the fragment to show. Writing the checks out at both call sites would invite them to drift apart. The next fragment is now created before the checks run, so an ignored tap constructs a fragment that is then dropped. The function also uses its class name in the messages, which is why it accepts the instance.

Two examples show the difference for the email button. With `activity` null and no saved state, the cast throws today. The new code logs `LKSignInEmailFragment not opened: attached=false, stateSaved=false` and returns. With a plain `FragmentActivity` as host, today's result is a cast failure that says nothing about the step being opened. The new message is `LKSignInEmailFragment needs LKSignInActivity as host, but was androidx.fragment.app.FragmentActivity`. Under `LKSignInActivity` with unsaved state, `replaceFragment` receives the same arguments as before.

The warnings and the partner error go to `Log`, under a tag held in a private constant. I do not show a message to the user. A late tap needs none, and a missing partner option looks the same as the case in which no partner buttons are configured. A visible text would also need new translated strings, which this problem does not justify.

Tests should pin down the visibility after each sequence: null then a valid config ends `VISIBLE`, a config that makes `setPartnerButtons` throw ends `GONE`, and a valid config after that failure is shown again. For the taps, a test should verify that a call after the state is saved opens nothing and throws nothing, that a foreign host produces the `IllegalStateException` with both names in it, and that the normal host still reaches the email and partner steps with a back stack entry.

@@ -8,6 +8,7 @@
 package fr.dratetro.useCases.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,20 +70,7 @@
         binding.signinFirstFragmentBtnEmail.setOnClickListener(this)
         binding.signinFirstFragmentPartnerCompactView.bindDelegate(object : PartnerLoginDelegate {
             override fun onPartnerLogosClick() {
-                // The cast requires the host to be LKSignInActivity, and any other host throws
-                // ClassCastException.
-                replaceFragment(
-                    activity as LKSignInActivity,
-                    CNSigninPartnerFragment(fromSignUp = false),
-                    R.id.signin_container_layout,
-                    addToBackStack = true,
-                    animations = intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                )
+                openSignInStep(CNSigninPartnerFragment(fromSignUp = false))
             }
         })
     }
@@ -92,13 +80,20 @@
         // and started again by the next onCreateView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelLazy.partnerButtons.collect {
-                // Without partner buttons the partner view is hidden
+                // Partner sign-in is optional: without partner buttons, or with a config the view
+                // cannot set up, the partner view is hidden until a later config works.
+                val partnerView = binding.signinFirstFragmentPartnerCompactView
                 if (it != null) {
-                    binding.signinFirstFragmentPartnerCompactView.setPartnerButtons(
-                        config = it
-                    )
+                    try {
+                        // Shown before the setup, so the view can still hide itself during it.
+                        partnerView.visibility = View.VISIBLE
+                        partnerView.setPartnerButtons(config = it)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Partner view hidden, its buttons could not be set up", e)
+                        partnerView.visibility = View.GONE
+                    }
                 } else {
-                    binding.signinFirstFragmentPartnerCompactView.visibility = View.GONE
+                    partnerView.visibility = View.GONE
                 }
             }
         }
@@ -108,18 +103,7 @@
         // A null view gives a null id, which matches no branch, so the tap is ignored.
         when (view?.id) {
             R.id.signin_first_fragment_btn_email -> {
-                replaceFragment(
-                    activity as LKSignInActivity,
-                    LKSignInEmailFragment(),
-                    R.id.signin_container_layout,
-                    addToBackStack = true,
-                    animations = intArrayOf(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                        R.anim.slide_left_in,
-                        R.anim.slide_right_out
-                    )
-                )
+                openSignInStep(LKSignInEmailFragment())
             }
             R.id.signin_first_fragment_btn_google -> {
                 viewModelLazy.loginWithGoogle()
@@ -128,6 +112,39 @@
                 viewModelLazy.loginWithFacebook()
             }
         }
+    }
+
+    /**
+     * Replaces this fragment with the given sign-in step and adds it to the back stack. The tap is
+     * ignored while the step cannot be opened. A host other than LKSignInActivity is a wiring
+     * mistake and throws IllegalStateException.
+     */
+    private fun openSignInStep(step: Fragment) {
+        val stepName = step.javaClass.simpleName
+        val host = activity
+        // A detached fragment has no host, and the fragment manager refuses an ordinary commit
+        // once its state is saved.
+        if (host == null || isStateSaved) {
+            Log.w(TAG, "$stepName not opened: attached=${host != null}, stateSaved=$isStateSaved")
+            return
+        }
+        if (host !is LKSignInActivity) {
+            throw IllegalStateException(
+                "$stepName needs LKSignInActivity as host, but was ${host.javaClass.name}"
+            )
+        }
+        replaceFragment(
+            host,
+            step,
+            R.id.signin_container_layout,
+            addToBackStack = true,
+            animations = intArrayOf(
+                R.anim.slide_right_in,
+                R.anim.slide_left_out,
+                R.anim.slide_left_in,
+                R.anim.slide_right_out
+            )
+        )
     }
 
     override fun onCreateView(
@@ -150,4 +167,8 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "LKSignInFirstFragment"
+    }
 }
